The ring only ever animates in whole stages. With one stage per segment, as for boss health, each segment appears or vanishes in a single jump, and the fill never grows smoothly through a segment.

A second animation request also restarts from the last whole stage instead of from what is on screen. A non-animated setStage during a running animation is undone on the next frame, so the ring drifts back to the old target.

The fill should move continuously while animating, and stage should still report whole values. A new request should take over cleanly from the visible position.

Today stage is the only thing onDraw and getPaintForPath look at. The animator built by getStageAnimator is a ValueAnimator.ofInt whose update listener writes the animated Integer into stage and invalidates. So during an animation the drawn fill, stage / maxStage * segmentCount, can only take values reached by whole stages. Take the boss health case, where setStageMax and setSegmentCount both receive the same maximum health. Say the maximum is 10 and health animates from 7 to 4 over 500 ms. Stage then goes 7, 6, 5, 4, so segmentCompletion is always a whole number and each segment disappears at once. The drawing code already handles a fractional completion well: it draws a background band and a coloured band of the exact fraction. The animation simply never feeds it a fraction.

I want a second, float-valued notion of the drawn stage that the animator drives continuously. stage keeps being an int that follows it in whole steps. stage is read from outside: getStage is compared against in the fuel gauge code, and the status bar view reads the field directly to decide whether to call setStage. Its type and meaning must not change. So I add a protected float displayedStage, initialised to stage in setUp after the edit-mode values and checks are applied. onDraw and the colouring test in getPaintForPath both work from the drawn value instead of stage.

The obvious alternative is to switch the animator to ofFloat and write the float straight into stage's place. That would change what getAnimatedValue returns from Integer to Float. getStageAnimator is protected and returns a ValueAnimator that other code takes and uses. The level indicator subclass builds its own chained animations from it, and the boss view adds it to an animator collection. If any of them reads the animated value as an Integer, a Float would break them at run time. So I keep ofInt, and the animated values stay exactly what they are today. The float is computed from valueAnimator.getAnimatedFraction() instead. That is the interpolated fraction the integer evaluator itself uses, so the drawn value and the integer value follow the same easing.

The formula is measured back from the target: displayedStage = newValue - (1 - fraction) * (newValue - oldValue). The more natural oldValue + fraction * (newValue - oldValue) can miss newValue by a rounding error when oldValue is fractional. With the target-based form, a fraction of 1 gives newValue minus zero, so the last frame lands exactly on the requested stage. stage is then set to (int) displayedStage. For the integer entry point this matches what the integer evaluator produces, since both truncate start plus fraction times distance toward zero. The final stage after an animation is the same as today. In the 7 to 4 example at fraction 0.5, the drawn value is 4 - 0.5 * (4 - 7) = 5.5. Segment 6 is drawn half filled in the blended colour, and stage reads 5. Today the same frame shows exactly five segments and stage is 5.

Interruption is the second weakness. setStage currently takes oldStage = stage, an int, before cancelling and starting the next animator. Suppose an animation from 2 to 8 is cancelled at fraction 0.4. The new code would have drawn 8 - 0.6 * 6 = 4.4 there. Restarting from 4 would make the ring jump back by 0.4 of a stage. So the starting point becomes the drawn value, read before cancelling. That needs a getStageAnimator variant taking a float start. I add it as an overload with a float first parameter, built on ofInt((int) oldValue, newValue) so the animated values remain whole. The existing int version delegates to it with the value widened. Overload resolution keeps current callers on the int version because their arguments are ints, while setStage passes a float and reaches the new one. Subclasses that override the int version would no longer be used by setStage. That is probably not the case, since the subclass only calls it, but it is worth checking.

Cancelling needs care. If an animator is cancelled from outside, for example when a surrounding animator set is cancelled, displayedStage would be left at some fractional value while nothing drives it any more. So the stage animator gets an onAnimationCancel listener that snaps displayedStage back to stage and redraws. setStage reads the drawn value before calling cancel, so this snap does not disturb a retarget.

The third problem is the immediate branch of setStage. When animationLengthMs is 0 it sets stage and invalidates, but it never cancels a running stageAnimator. The next update frame overwrites stage again, and the animation finishes at its old target. A related gap: while an animation runs from 3 to 8, a request for the stage the animation happens to be passing through is ignored, because newStage equals stage, and the ring still ends at 8. So the guard becomes newStage != stage || stageAnimator != null. Any running animation is cancelled before either branch runs. The immediate branch sets both stage and displayedStage.

A caller will notice three things. A non-animated setStage now stops a running stage animation. A request equal to the current stage is no longer ignored while an animation runs. The cancelled animation's callback runs at that point, because its end listener fires on cancel. That end listener is untouched, so this is the same rule that already applies when one animated request replaces another. The Javadoc on setStage has to say all of this; its "does nothing if it equals the current stage" is no longer the whole story.

stage is a protected field, and a subclass could write it directly without touching displayedStage. To keep that from drawing a stale fill, reads go through a small accessor. It returns displayedStage only when displayedStage >= stage and displayedStage < stage + 1, which is exactly the relation the animator maintains. Otherwise it falls back to stage. If something sets stage to 7 while displayedStage still says 3, the ring shows 7. A slight interpolator overshoot below zero, for example a drawn value of -0.3 with stage 0, also falls back to 0 rather than drawing a negative fill.

Edge cases. A retarget where (int) oldValue equals newValue, such as a drawn 5.4 going to 5, gives ofInt(5, 5). That is valid, the animated Integer stays 5, and the drawn value slides from 5.4 to 5. For a decreasing run from 4.4 to 0, the drawn value is the remaining fraction times 4.4, never negative, and stage truncates through 4, 3, 2, 1, 0. setStageMax and setSegmentCount only invalidate. onDraw recomputes segmentCompletion from the drawn value each time, so changing either mid-animation still draws consistently.

The header comment describes setStage as running an integer animator that writes stage on each frame. It needs rewording to mention the continuous drawn stage and the pickup from the visible position. The comment over getStageAnimator explaining ofInt stays relevant but now explains why ofInt is kept. The onDraw comment gets a note that the count follows the drawn stage.

A test should check the following. At fraction 0.5 between 7 and 4, the drawn value is 5.5 and stage is 5. At fraction 1 both are exactly 4. A non-animated setStage during an animation leaves stage at the requested value after further frames. A retarget at a drawn 4.4 starts the next animation at 4.4 rather than 4. An external cancel leaves the drawn value equal to stage. The animated value from getStageAnimator(int, int, long) is still an Integer.

@@ -4,8 +4,9 @@
  * geometry, stage and colors from XML attributes, rejects missing ones outside edit mode, and
  * precomputes the circle bounds that getPath builds each band from. Filled bands get a color from
  * getPaintForPath, which blends primaryColor toward accentColor along the arc, while unfilled
- * parts use backgroundColor. setStage either jumps to the new stage or runs an integer animator
- * that writes stage on each frame and redraws.
+ * parts use backgroundColor. setStage either jumps to the new stage or runs an animator that
+ * moves the drawn stage continuously, so the partly filled segment grows smoothly, while stage
+ * follows in whole steps; a new request picks up from what is on screen.
  */
 package ata.stingray.widget;
 
@@ -34,6 +35,13 @@
     protected int maxStage;
     protected int stage;
 
+    /**
+     * Stage as currently drawn. It equals stage except while a stage animation runs, when it holds
+     * the exact in-between value, so partly filled segments grow smoothly instead of jumping a
+     * whole stage at a time. stage is always this value rounded towards zero.
+     */
+    protected float displayedStage;
+
     protected int segmentCount;
 
     /**
@@ -126,6 +134,9 @@
 
         if (stage > maxStage)
             throw new IllegalArgumentException();
+
+        // Nothing is animating yet, so the drawn stage starts out as stage itself.
+        displayedStage = stage;
 
         float ow = getCircleWidth();
         float iw = getBarWidth();
@@ -153,15 +164,27 @@
         return stage;
     }
 
+    /**
+     * Returns the stage as drawn, which may lie between two whole stages while an animation runs.
+     * stage is protected and may be written directly, so a displayedStage that no longer rounds
+     * down to stage is ignored and stage is drawn instead.
+     */
+    public float getDisplayedStage() {
+        if (displayedStage >= stage && displayedStage < stage + 1)
+            return displayedStage;
+        return stage;
+    }
+
     public void setStage(int newStage) {
         setStage(newStage, 0);
     }
 
     /**
-     * Clamps the request to 0..maxStage and does nothing if it equals the current stage. With a
-     * positive length, a running animation is cancelled and stage changes frame by frame, with
-     * callback run when the animation ends; otherwise stage is set at once and callback is not
-     * called.
+     * Clamps the request to 0..maxStage and does nothing if it equals the current stage and no
+     * animation is running. Otherwise a running animation is cancelled, which still runs its
+     * callback. With a positive length, the drawn stage then moves smoothly from where it is on
+     * screen, stage following it in whole steps, with callback run when the animation ends;
+     * otherwise stage is set at once and callback is not called.
      */
     public void setStage(int newStage, int animationLengthMs, final Callback callback) {
         if (newStage < 0)
@@ -169,12 +192,16 @@
         else if (newStage > maxStage)
             newStage = maxStage;
 
-        if (newStage != stage) {
+        // A running animation still counts as a change when stage already equals the request,
+        // since it would otherwise carry on towards its own target.
+        if (newStage != stage || stageAnimator != null) {
+            // Read before cancelling, which snaps the drawn stage back to stage, so a new
+            // animation starts from what is on screen.
+            float oldStage = getDisplayedStage();
+            if (stageAnimator != null)
+                stageAnimator.cancel();
+
             if (animationLengthMs > 0) {
-                int oldStage = stage;
-                if (stageAnimator != null)
-                    stageAnimator.cancel();
-
                 ValueAnimator animator = getStageAnimator(oldStage, newStage, animationLengthMs);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -190,6 +217,7 @@
                 stageAnimator = animator;
             } else {
                 stage = newStage;
+                displayedStage = newStage;
                 invalidate();
             }
         }
@@ -222,13 +250,34 @@
     }
 
     protected ValueAnimator getStageAnimator(int oldValue, int newValue, long duration) {
-        // ofInt means stage passes only through whole values between the two ends.
-        ValueAnimator animator = ValueAnimator.ofInt(oldValue, newValue);
+        return getStageAnimator((float) oldValue, newValue, duration);
+    }
+
+    /**
+     * Animates from a possibly fractional starting point, so an interrupted animation resumes from
+     * what is on screen. Cancelling snaps the drawn stage back to stage.
+     */
+    protected ValueAnimator getStageAnimator(final float oldValue, final int newValue, long duration) {
+        // ofInt keeps the animated values whole, as code reading them expects; the drawn stage is
+        // worked out from the animated fraction instead.
+        ValueAnimator animator = ValueAnimator.ofInt((int) oldValue, newValue);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                stage = (Integer) valueAnimator.getAnimatedValue();
+                // Measured back from the target so the last frame lands on newValue exactly; stage
+                // is rounded towards zero, as the integer animation rounds.
+                float remaining = 1.0f - valueAnimator.getAnimatedFraction();
+                displayedStage = newValue - remaining * (newValue - oldValue);
+                stage = (int) displayedStage;
+                invalidate();
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                displayedStage = stage;
                 invalidate();
             }
         });
@@ -261,7 +310,7 @@
         // 1 as currPoint reaches accentPoint and falls back to 0 at the arc's end: with
         // accentDegree 180 on a 360 arc and 10 segments, segment 5 is full accent, segment 8 a 0.4
         // blend and segment 10 pure primary.
-        if (num - 1 < ((float) stage / (float) maxStage) * (float) segmentCount) {
+        if (num - 1 < (getDisplayedStage() / (float) maxStage) * (float) segmentCount) {
             float accentPoint = accentDegree / arcDegree;
         	float currPoint = ((float) num) / (float) segmentCount;
         	float arcProp = 1.0f;
@@ -289,8 +338,9 @@
 
         // Filled segment count, possibly fractional: stage 3 of 10 over 4 segments gives 1.2, so
         // segment 1 is drawn full, segment 2 gets its background plus a colored band 0.2 of its
-        // length on top, and segments 3 and 4 stay background only.
-        float segmentCompletion = ((float) stage / (float) maxStage) * (float) segmentCount;
+        // length on top, and segments 3 and 4 stay background only. It follows the drawn stage,
+        // which passes through in-between values while an animation runs.
+        float segmentCompletion = (getDisplayedStage() / (float) maxStage) * (float) segmentCount;
 
         for (int i = 1; i <= segmentCount; i++) {
             if (segmentCompletion < i) {
